The leaderboard page sends every answer uncompressed, whatever the browser says it can accept. The scoreboard JSON, the CSV export and the page itself are plain text that shrinks a lot. On a busy classroom network where many screens poll the board, that wastes bandwidth.

When a client says it accepts gzip, text answers of a worthwhile size should go out gzip-compressed and be labelled as such. Clients that don't ask for it, or that refuse it, should keep getting exactly what they get today. Small answers and non-text answers should stay as they are.

Today `serve` builds a `Request`, passes it to `Routes.handle` and writes the `Response` body back unchanged. The route's extra headers are copied onto the exchange and `Content-Type` is set. `sendResponseHeaders` gets the body length, or -1 when the body is empty, and the raw bytes are written. The request headers are already collected into a map with lower-case names, so `accept-encoding` is there to read. Nothing looks at it. The class comment even says the answer is "written back as it is".

The bodies this server produces are mostly text. `Response.json` sets `application/json; charset=utf-8`, and `Routes` builds a `text/csv; charset=utf-8` export. The page itself is probably HTML or script. Text like this usually compresses to a fraction of its size. The board is the kind of page that stays open on several screens and refreshes, so the saving repeats on every poll.

The compression belongs in `serve`, not in `Routes`. It is a property of the transport: the route decides what to say, and the server decides how to put it on the wire for a given client. Doing it once at the single place where bytes leave also covers every route. That includes the 500 fallback built inside `serve`. Adding a gzip variant of `Response.json` would miss the CSV response and anything else constructed directly.

The outcome depends on two questions, so I split them into two small helpers. The first asks whether this response is worth compressing. It must be at least a minimum size, which I set at 1024 bytes because gzip's header and trailer make tiny bodies no smaller or even larger. Its content type must be text-like: starting with `text/`, or containing `json` or `javascript`. And the route must not already have set a `Content-Encoding`, checked without regard to case since `Response.headers` is a plain map. The second asks whether the client accepts gzip. I split `Accept-Encoding` on commas, take the coding name before any `;`, and honour an explicit `q=0` (or `q=0.0`, `q=0.000`) as a refusal. I leave `*` alone on purpose. It is rare from real browsers, and treating only an explicit `gzip` as consent keeps the behaviour predictable.

When both answers are yes, the body goes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. `Content-Encoding: gzip` is set, and the length passed to `sendResponseHeaders` becomes the compressed length. A non-empty input never yields an empty gzip stream, so the -1 branch still only applies to genuinely empty bodies. Whenever a response is compressible at all, I also add `Vary: Accept-Encoding` so a cache between the two ends does not hand a gzip body to a client that never asked for one. I use `add` rather than `set` so a `Vary` a route may have set is not overwritten.

Take a scoreboard JSON response of 5000 bytes to a browser sending `gzip, deflate, br`. Today it goes out as 5000 plain bytes with no `Content-Encoding`. Afterwards it goes out gzip-compressed with `Content-Encoding: gzip` and `Vary: Accept-Encoding`, and `Content-Length` is the compressed size. The same response to a client sending `gzip;q=0, identity` still goes out plain. It gets the `Vary` header because the type and size qualify. The 500 fallback body, `{"error":"Something went wrong on the server"}`, is far under 1024 bytes. It stays plain for every client, exactly as now, with no `Vary`.

The status, the route headers, the content type and the order in which they are applied are all unchanged. Only the bytes and the added headers differ, and only for qualifying responses, with the bytes changing only for clients that asked. The JDK's `HttpClient` does not send `Accept-Encoding` by itself, so the existing web test, which builds requests from `WebServer.url()`, probably keeps receiving plain bodies without any change to it. The `Request` and `Response` records are untouched, so `Routes` and the other callers compile as before.

`gzip` can in principle throw `IOException`. It writes only to memory, so that should never happen in practice. `serve` already declares `IOException` and closes the exchange in `finally`, so the existing error path applies if it ever does. The compression runs on the server's worker pool, not the game thread, so CPU spent on it doesn't touch the tick. For bodies of the sizes this board produces it is cheap.

One edge is only partly handled: the header map keeps only the first value of each header (`v.get(0)`). A client that splits `Accept-Encoding` over several header lines has only the first line read. That is rare and errs toward sending plain bytes, which is always safe. Case is handled: the coding name is compared with `equalsIgnoreCase`, and the q-value is lower-cased with spaces removed before matching.

Apart from the new helpers and the write path in `serve`, two things change. The imports gain `ByteArrayOutputStream` and `GZIPOutputStream`. The class comment's "written back as it is" would become false, so it now says answers are gzip-compressed for clients that accept it. A test should pin down four cases: a large JSON response requested with `Accept-Encoding: gzip` decompresses to the original bytes and carries `Content-Encoding: gzip`; the same request without the header gets identical plain bytes; `gzip;q=0` gets plain bytes; and a short error body is never compressed.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.Inet4Address;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +28,8 @@
 /**
  * The board's web page, served by the JDK's HTTP server on the port and
  * interface in {@link Settings.Web}. Every request goes to {@link Routes#handle}
- * and its answer is written back as it is.
+ * and its answer is written back, gzip-compressed when it is text of some size
+ * and the client's Accept-Encoding allows gzip.
  */
 public final class WebServer {
 
@@ -121,6 +124,39 @@
         return "localhost";
     }
 
+    /** Bodies smaller than this go out as they are; gzip's own overhead would eat the saving. */
+    private static final int GZIP_MIN = 1024;
+
+    /** Whether the body is text worth compressing and not already encoded by the route. */
+    private static boolean compressible(Response r) {
+        if (r.body().length < GZIP_MIN) return false;
+        if (r.headers().keySet().stream().anyMatch("Content-Encoding"::equalsIgnoreCase)) return false;
+        String type = r.contentType().toLowerCase(Locale.ROOT);
+        return type.startsWith("text/") || type.contains("json") || type.contains("javascript");
+    }
+
+    /** Whether the client's Accept-Encoding names gzip without refusing it with q=0. */
+    private static boolean acceptsGzip(@Nullable String acceptEncoding) {
+        if (acceptEncoding == null) return false;
+        for (String part : acceptEncoding.split(",")) {
+            String[] bits = part.split(";");
+            if (!bits[0].trim().equalsIgnoreCase("gzip")) continue;
+            for (int i = 1; i < bits.length; i++) {
+                if (bits[i].replace(" ", "").toLowerCase(Locale.ROOT).matches("q=0(\\.0*)?")) return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(body.length / 2);
+        try (GZIPOutputStream z = new GZIPOutputStream(buf)) {
+            z.write(body);
+        }
+        return buf.toByteArray();
+    }
+
     private static void serve(HttpExchange ex) throws IOException {
         try {
             Map<String, String> headers = new HashMap<>();
@@ -142,8 +178,16 @@
             }
             r.headers().forEach(ex.getResponseHeaders()::set);
             ex.getResponseHeaders().set("Content-Type", r.contentType());
-            ex.sendResponseHeaders(r.status(), r.body().length == 0 ? -1 : r.body().length);
-            ex.getResponseBody().write(r.body());
+            byte[] out = r.body();
+            if (compressible(r)) {
+                ex.getResponseHeaders().add("Vary", "Accept-Encoding");
+                if (acceptsGzip(headers.get("accept-encoding"))) {
+                    out = gzip(out);
+                    ex.getResponseHeaders().set("Content-Encoding", "gzip");
+                }
+            }
+            ex.sendResponseHeaders(r.status(), out.length == 0 ? -1 : out.length);
+            ex.getResponseBody().write(out);
         } finally {
             ex.close();
         }
